When CardSettings2 receives an Insets, it overwrites scaleY, position2, velocityX and scaleX on its ZoomPanController every time. A screen that wants to take only the position from new insets, and keep the scale the controller already has, cannot say so.

Let the owner of a CardSettings2 choose which of the four values are taken from insets. By default all four must still be taken, as today. A value that is switched on later should take effect at once from the most recent insets, without disturbing the others. Choosing none should leave the controller alone.

When reduced code 1750 arrives, the branch casts the first argument to Insets, passes it to Renderer, and then makes four assignments. Each one looks up the controller through dispatchStatic and sets one property: scaleY, position2, velocityX or scaleX. No condition guards any of them, so every Insets replaces all four values on the ZoomPanController.

That is too coarse for a controller whose job, going by its name, is zooming and panning. The scale it holds has probably been changed since the last insets came in, and a new Insets throws that scale away even if the owner only cared about position2. The owner's only remedy today is to save the values and write them back after the dispatch, which means knowing when the dispatch happens. The choice belongs on CardSettings2, because this is where the copying is done.

I want the choice to be a set of named values. Four separate Boolean properties would also work, but switching several at once would then take several assignments, and each assignment could trigger its own copy. A single "keep the zoom" flag is smaller, yet it would fix in advance which of the four properties belong together, and velocityX could reasonably go either way. So I add a nested enum InsetValue with one entry per property, and a property copiedInsets that holds the chosen entries. It starts with all four, so an owner who never touches it sees no difference.

The copying itself moves into a private function, copyInsets, that takes an Insets and the set of values to copy. It walks InsetValue in declaration order, which I keep identical to the present order of the assignments: scaleY, position2, velocityX, scaleX. It still looks the controller up for each value it copies, so with the full set the sequence of lookups and assignments is what it is now. Renderer is still called first with the Insets in the 1750 branch.

Changing the choice later needs some thought. If copiedInsets only affected future dispatches, switching SCALE_X on would do nothing until the next Insets arrived, and that might be a long time. I therefore remember the most recent Insets in receivedInsets and let the setter copy from it. The setter copies only the entries that were not selected before. Copying the whole new set would overwrite values such as position2 that were already selected and may have moved on the controller since, and that is exactly the kind of surprise this option is meant to prevent.

Take an example, assuming the properties are numeric, as their names suggest. The controller has scaleX and scaleY at 1.5, and an Insets arrives with scaleX 1, scaleY 1, position2 40 and velocityX 0. Under the present lines the controller ends with both scales at 1, position2 at 40 and velocityX at 0. With copiedInsets set to POSITION2 and VELOCITY_X, position2 becomes 40 and velocityX becomes 0, while both scales stay at 1.5.

Now suppose that position2 moves to 55 on the controller, and the owner then selects all four values. The newly selected entries are SCALE_Y and SCALE_X, so both scales become 1 from the remembered Insets, and position2 stays at 55. Removing an entry copies nothing at all: the controller simply keeps the value it has until someone else changes it.

The empty set is a legitimate choice. In that case copyInsets performs no lookup, so the controller is neither read nor created by this branch. That differs from the full set, where the lookup builds and stores a controller if there is none. The Insets is still remembered when the set is empty, so a later selection can apply it. Before any Insets has arrived, receivedInsets is null and the setter only stores the choice.

Two details concern ownership. The setter stores value.toSet(), so a caller who passes a mutable set and changes it afterwards cannot alter the selection without going through the setter, which would skip the copy. The Insets, on the other hand, is kept by reference. If its sender reuses and changes the object, a late selection takes the values it holds at that moment, and I say so in a comment, because copying it would need to know how an Insets is built. The comment at the top of the file also has to change, since it says that four inset values are always copied.

A test should first pin the default: dispatch an Insets with four distinct values and check that all four reach the controller. Then it should select a subset and check that the unselected properties keep their earlier values. The most valuable case is the late selection, where a value that was already selected is changed on the controller in between and must survive. The last cases are an empty set, which must leave the controller untouched, and a choice made before any Insets, which must not fail.

@@ -1,15 +1,27 @@
 /*
  * Holds a card value, an optional layout and two optional floats for a Renderer, and answers
  * numbered requests through dispatch. The companion finds the ZoomPanController kept on a
- * PathDrawable, or builds and stores one when none is there. The instance dispatch copies four
- * inset values into that controller, and can hand a drawable and the controller on to other
- * drawables before calling Renderer. Both methods first reduce the selector with the runtime key,
- * and codes they do not handle go to Renderer or return null.
+ * PathDrawable, or builds and stores one when none is there. The instance dispatch copies the
+ * inset values selected in copiedInsets, all four by default, into that controller, and can hand
+ * a drawable and the controller on to other drawables before calling Renderer. Both methods first
+ * reduce the selector with the runtime key, and codes they do not handle go to Renderer or return
+ * null.
  */
 package app.core
 
 @KeepMarker4
 class CardSettings2 : Renderer() {
+
+    /**
+     * The values that can be copied from an Insets into the ZoomPanController. They are copied in
+     * the order in which they are declared here.
+     */
+    enum class InsetValue {
+        SCALE_Y,
+        POSITION2,
+        VELOCITY_X,
+        SCALE_X
+    }
 
     /**
      * Must be assigned before reduced code 1 is dispatched, because reading it earlier throws
@@ -19,6 +31,21 @@
     var layout: CardLayout? = null
     var primaryValue: Float? = null
     var secondaryValue: Float? = null
+
+    // The most recent Insets, kept by reference, so a late selection reads its current values.
+    private var receivedInsets: Insets? = null
+
+    /**
+     * Selects which values are copied from an Insets into the controller. A value that is not
+     * selected keeps whatever the controller already holds. Newly selected values are copied at
+     * once from the most recent Insets, if there is one, and the others are left as they are.
+     */
+    var copiedInsets: Set<InsetValue> = InsetValue.values().toSet()
+        set(value) {
+            val added = value - field
+            field = value.toSet()
+            receivedInsets?.let { copyInsets(it, added) }
+        }
 
     companion object {
         @KeepMarker4 @JvmField val KEY_ONE: String = ""
@@ -59,6 +86,20 @@
         }
     }
 
+    // Copies only the given values. With an empty set the controller is not even looked up.
+    private fun copyInsets(insets: Insets, values: Set<InsetValue>) {
+        for (value in InsetValue.values()) {
+            if (value !in values) continue
+            val controller = dispatchStatic(353028, this) as ZoomPanController
+            when (value) {
+                InsetValue.SCALE_Y -> controller.scaleY = insets.scaleY
+                InsetValue.POSITION2 -> controller.position2 = insets.position2
+                InsetValue.VELOCITY_X -> controller.velocityX = insets.velocityX
+                InsetValue.SCALE_X -> controller.scaleX = insets.scaleX
+            }
+        }
+    }
+
     // The member selector is reduced by the runtime dispatch key before matching.
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         // Kotlin % keeps the sign of the dividend, so positive selectors give codes from zero up
@@ -82,10 +123,9 @@
             // The first argument must be an Insets, or the cast throws ClassCastException.
             1750 -> { val insets = os[0] as Insets
                 super.dispatch(55468, insets)
-                (dispatchStatic(353028, this) as ZoomPanController).scaleY = insets.scaleY
-                (dispatchStatic(353028, this) as ZoomPanController).position2 = insets.position2
-                (dispatchStatic(353028, this) as ZoomPanController).velocityX = insets.velocityX
-                (dispatchStatic(353028, this) as ZoomPanController).scaleX = insets.scaleX
+                // Remembered even when nothing is selected, so a later selection can use it.
+                receivedInsets = insets
+                copyInsets(insets, copiedInsets)
                 null
             }
             else -> super.dispatch(code, *os)
